The tests confirm that sign-out reports state 3, but nothing checks that the account can register again afterwards in the same session. A user who signs out and back in without restarting the app relies on that. Add coverage pinning down the full state sequence.

Today the registration tests end at sign-out. signoutClearsTheRegistration calls signIn, sends flutterSendSipSignout, waits for three nativeSendSipRegister messages and compares them with 1, 2, 3. Nothing drives a second register in the same process once the core has been signed out. A sign-out that leaves the core or its proxy config in a state where a new register is ignored or fails would therefore pass every test in the class. Signing out and then back in without killing the app is an ordinary user path, so this is a real gap in what the file is meant to check.

I want a new test rather than more lines in signoutClearsTheRegistration, because that test names one behaviour. The existing sign-out test should keep stating only what sign-out does. The new case starts the same way: signIn, then flutterSendSipSignout, then wait for three states. Then it calls register(DES_KEY, "5060") exactly as the first test does. It waits until there are five states and asserts the whole list, 1, 2, 3, 1, 2. Comparing the whole list, not just the tail, also catches a stray extra state, such as a second 3 or a 4, slipping in between. The wait counts messages before comparing, as the header comment says all tests here do.

As an example, in the present suite the furthest any test gets after signIn plus sign-out is the list 1, 2, 3. With the new test, the same start followed by a register with the correct key and port 5060 must grow the list to 1, 2, 3, 1, 2. If sign-out broke re-registration, the wait for size 5 would time out or the comparison would show something like 1, 2, 3, 1, 4.

The header comment lists the behaviours the class covers. I extend it to mention registering again after sign-out and reflow the following lines, so the comment stays accurate. No helper, host call or existing assertion changes. The test uses only register, until, states, signIn and host.call, which the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks SIP registration driven by Flutter calls: init, register with an encrypted password and a
- * DES key, the flutterSendSipFresh restart, sign-out, and the log-out and re-register request tied
- * to the activity going to background and foreground. Registration states arrive as
- * nativeSendSipRegister messages. Tests collect their state values in order and wait on their
+ * DES key, the flutterSendSipFresh restart, sign-out and a new register after it, and the log-out
+ * and re-register request tied to the activity going to background and foreground. Registration
+ * states arrive as nativeSendSipRegister messages. Tests collect their state values in order and
+ * wait on their
  * count before comparing.
  */
 package com.valvovan.phone;
@@ -115,6 +116,18 @@
     }
 
     @Test
+    public void registerAfterSignoutReportsProgressThenOkAgain() {
+        signIn();
+        host.call("flutterSendSipSignout", Map.of());
+        until(() -> states("nativeSendSipRegister").size() == 3);
+        // Registering again with the same key and port after sign-out repeats states 1 and 2
+        // after state 3, with nothing else in between.
+        register(DES_KEY, "5060");
+        until(() -> states("nativeSendSipRegister").size() == 5);
+        assertEquals(List.of(1, 2, 3, 1, 2), states("nativeSendSipRegister"));
+    }
+
+    @Test
     public void backgroundLogsOutAndForegroundAsksFlutterToRegisterAgain() {
         // Background and foreground before flutterSendInit request no restart.
         host.activity.pause().stop();
